The product search passes nineteen positional arguments to the client, and it is hard to check that each one is in the right place. Most `params` fields are first copied into a local, some under a different name, and all nineteen then sit on one very long line. A reader has to match every position back to a declaration further up, and a swapped pair is easy to miss in review. Please make it possible to see at the call itself what goes into each position. The values sent, and their order, must stay exactly as they are.

`searchProducts` turns a `C21SearchProductParams` into the nineteen positional arguments of `client.searchProducts`. Getting the order right is the main thing this method has to do, and the header comment says as much. The present layout makes that order hard to verify. Ten of the locals, from `productType` to `sort`, do nothing but copy one field of `params`, and the call then lists all nineteen arguments on a single line.

To check the eighth argument today, I have to count along that line to `itemStatus`, then go up to its declaration and find that it is `params.priceStatus.value`. The ninth is `itemStateText`, which comes from `params.saleStatusText`. The two locals have similar names, and their sources are named quite differently. Several of these arguments probably share a type, so the compiler would probably accept a swapped pair. The layout therefore matters, because reading is the main safeguard.

I want each position to show its source directly. The ten plain copies go away, and their expressions move into the call, one argument per line. The locals that carry a rule or a literal stay. `brandCode`, `category` and `targetCd` are computed, and the comments beside them explain the separators and the precedence. `searchLogic` and `format` give names to the bare strings "AND" and "json", which would say little as bare arguments. After this, a local in the call means that the value is composed or fixed, and a `params` expression means that it is passed through.

The obvious alternative is named arguments, which would remove the dependence on order altogether. They only work if the client is declared in Kotlin, and they would tie this call to parameter names that I would have to check in its declaration first. The local names are only a hint at those names, so I do not want to rely on them. Wrapping the long line while keeping all the locals would be a smaller step, but each pass-through value would still need a second lookup. I also leave the composed values where they are, because moving their logic into the argument list would bury the comments that explain them.

Removing the copies does lose something: in three cases the local's name says more than the field's name. `priceStatus` is passed as `itemStatus`, `saleStatusText` as `itemStateText`, and `query` as `productName`. I keep those names as trailing comments on their lines. The remaining copies, such as `typeForLower` from `params.lowerType.value`, are close enough to their fields to need no label.

Take params with `page` 2, `itemLimit` 30, `query` "coat" and brand numbers 12 and 34. Under the present lines the second argument is "12, 34", the eleventh is "coat", the thirteenth is "AND", and the fourteenth and fifteenth are 2 and 30. Under the new lines the same values land in the same positions, because every expression is carried over unchanged. Null values behave the same as well: if both categories are null, `category` is still null and is still the third argument. The `Single` is subscribed on `Schedulers.io()` exactly as before.

The one technical difference is when the fields are read. `params.productType.value`, for example, is now read after `brandCode` has been built instead of before it. That matters only if a getter has side effects, which is unlikely for a request parameter object. The header comment should also describe the new convention, so that someone who adds a twentieth argument knows when a local is justified. A short comment above the fixed values marks them as the same for every search.

A test should pin down the order, since that is what this rewrite could break. It would call `searchProducts` with a fake client that records its arguments, give every field a distinct value, and compare all nineteen positions. Distinct values for `priceStatus` and `saleStatusText`, for the lower and upper types, and for `page` and `itemLimit` matter most, because those neighbours are the easiest to swap. The same test should pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * runs the resulting Single on the IO scheduler. The list fields are joined into strings, the
  * sub-category is chosen over the main category, and fixed values are added for the search logic,
  * the format, a flag and the price range type. The nineteen arguments are positional, so their
- * order must match the client's signature.
+ * order must match the client's signature. The call lists them one per line: a field that is
+ * passed on as it is gets read right there, and only composed or fixed values have a local.
  */
 package jp.draneno.app.data.source.remote
 
@@ -24,8 +25,6 @@
 
     override fun searchProducts(params: C21SearchProductParams): Single<ProductList> {
 
-        val productType = params.productType.value
-
         // Brand numbers are joined with a comma and a space, so 12 and 34 give "12, 34"; null
         // brands give null, and an empty list gives an empty string.
         val brandCode = params.brands?.map { it.c21BrandNo }?.joinToString(", ")
@@ -34,24 +33,7 @@
         // null, and if both are null, category is null.
         val category = params.subCategoryForDisplay?.value() ?: params.mainCategory?.value()
 
-        val typeForLower = params.lowerType.value
-
-        val typeForUpper = params.upperType.value
-
-        val colorType = params.colorType.value
-
-        val stockType = params.stockType.value
-
-        val itemStatus = params.priceStatus.value
-
-        val itemStateText = params.saleStatusText
-
-        val typeForDisplayColor = params.displayColorType.value
-
-        val productName = params.query
-
-        val sort = params.sortType.value
-
+        // The values from here to priceRangeType are the same for every search.
         val searchLogic = "AND"
 
         val format = "json"
@@ -63,8 +45,28 @@
         // Unlike brandCode, target codes are joined with a bare comma, so ["a", "b"] gives "a,b".
         val targetCd = params.targetCd?.joinToString(",")
 
+        // Positional arguments: do not reorder these lines. A trailing comment names the argument
+        // where the field in params is called something else.
         val observable = client.searchProducts(
-                productType, brandCode, category, typeForLower, typeForUpper, colorType, stockType, itemStatus, itemStateText, typeForDisplayColor, productName, sort, searchLogic, params.page, params.itemLimit, format, spsnFlg, priceRangeType, targetCd
+                params.productType.value,
+                brandCode,
+                category,
+                params.lowerType.value,
+                params.upperType.value,
+                params.colorType.value,
+                params.stockType.value,
+                params.priceStatus.value, // itemStatus
+                params.saleStatusText, // itemStateText
+                params.displayColorType.value,
+                params.query, // productName
+                params.sortType.value,
+                searchLogic,
+                params.page,
+                params.itemLimit,
+                format,
+                spsnFlg,
+                priceRangeType,
+                targetCd
         )
         return observable.subscribeOn(Schedulers.io())
     }
